The text-entry dialog always opens with an empty editor. When a caller wants the user to change an existing value, such as renaming a restaurant table, the current name cannot be offered, so the user has to retype it all on the on-screen keyboard just to fix one character. Callers should be able to pass a starting text that shows up already in the editor. OK should return the text as edited, or unchanged if the user leaves it alone. Cancel and closing the window should still return null. Existing calls without a starting text must keep opening blank.

Today `init` attaches the keyboard to `m_jtext`, resets it, sets its text to the empty string and activates it. `showEditText` then sets only the title, message and icon before it blocks in `setVisible(true)`. No path puts any text into the editor after that first empty `setText("")`, so every dialog opens blank. For pure input that is fine. For editing it is awkward: the restaurant map probably uses this dialog to rename a table, and the user has to rebuild the whole name key by key on the touch keyboard.

The need is a starting value passed in from the caller. The most natural entry point is a fifth argument on the static `showEditText`, after the icon. The existing four-argument overload becomes a one-line delegation that passes null. The two- and three-argument overloads already delegate to the four-argument one, so they stay as they are, and so does every current call site. The restaurant map passes a component, "Input", "Table Name" and an icon, and it still opens a blank editor.

I could have removed the `setText("")` from `init` and had each constructor take the value. But the constructors are public, and `init` is also where the comment explains why each dialog starts blank. It is cleaner to keep `init` as the place that puts the editor in a known empty state and to apply the starting text afterwards, from the static method, once the dialog exists. A private `setValue` next to the three-argument `setTitle` matches how the title, message and icon are already pushed in. It calls `m_jtext.setText`, which this class already uses on the same editor, so I am not relying on any new editor method.

A null starting value has to mean "no starting text", because that is what the delegating overload passes. So `setValue` maps null to the empty string and sets that, which leaves the editor exactly as `init` left it. An empty string behaves the same way. Since the reset and activate happen in `init` before the text is set, the editor is already active when the value goes in. Whether the caret lands at the end of the text depends on how `JEditorStringKB.setText` behaves, and that still has to be checked in the editor class. I am not adding any caret handling here.

The result handling needs no change, but its meaning widens a little. `jcmdOKActionPerformed` copies `m_jtext.getText()` into `m_value`. If the user presses OK without touching anything, the caller gets the starting text back, not an empty string. Cancel and window closing still leave `m_value` at the null set in `init`, so a caller can still tell "cancelled" apart from "confirmed". A caller that passes a starting text must not treat a non-null result as proof that the user changed something. It should compare the result itself if that matters.

Some examples. Take `showEditText(parent, "Input", "Table Name", icon)` with the user pressing OK at once. Today that returns "". With the new code it delegates with a null value, `setValue` sets "", and it still returns "". Now take `showEditText(parent, "Input", "Table Name", icon, "Terrace 4")`. The editor opens showing "Terrace 4". If the user deletes the last character and presses OK, the result is "Terrace ". If they press Cancel, the result is null.

Some comments have to follow the code. The class header says the static methods set the title, message and icon and then block. It should also mention the optional starting text. The comment in `init` says each dialog starts blank, which is now only true until `showEditText` fills in a value, so I will reword it. The new overload gets a short javadoc explaining that null or empty means a blank editor and that OK returns the edited text.

A test, likely driven through the static method with the dialog's buttons clicked programmatically, should pin down four things. The four-argument call still returns "" on an immediate OK. A five-argument call with a value returns that value on an immediate OK. Cancel returns null even when a value was given. A null value behaves exactly like the old overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a text editor and an on-screen keyboard, and returns the entered text
  * or null. The static showEditText overloads find the window that holds the given component and
- * build the dialog as its child. They then set the title, message and icon and block in
- * setVisible(true) until the dialog hides. OK copies the editor's text into m_value before
+ * build the dialog as its child. They then set the title, message and icon, put an optional
+ * starting text into the editor, and block in setVisible(true) until the dialog hides. OK copies
+ * the editor's text into m_value before
  * disposing, while Cancel and closing the window dispose without touching it, so it keeps the null
  * set in init. Button labels come from a resource bundle that is loaded once into a static field
  * shared by every instance.
@@ -58,7 +59,8 @@
         getRootPane().setDefaultButton(jcmdOK);
 
 		// The keyboard panel is attached to the text editor before the editor is reset, emptied
-		// and activated, so each dialog starts blank.
+		// and activated, so each dialog starts blank; showEditText puts a starting text in
+		// afterwards when the caller passes one.
 		m_jtext.addEditorKeys(m_jKeys);
 		m_jtext.reset();
 		m_jtext.setText("");
@@ -78,6 +80,14 @@
 		m_lblMessage.setIcon(icon);
 	}
 
+	/**
+	 * Puts the starting text into the editor after init has emptied it; a null value leaves the
+	 * editor blank, as if no starting text had been given.
+	 */
+	private void setValue(String value) {
+		m_jtext.setText(value == null ? "" : value);
+	}
+
 	// Metodos estaticos de edicion
 	public static String showEditText(Component parent, String title) {
 		return showEditText(parent, title, null, null);
@@ -88,6 +98,16 @@
 	}
 
 	public static String showEditText(Component parent, String title, String message, Icon icon) {
+		return showEditText(parent, title, message, icon, null);
+	}
+
+	/**
+	 * Like the other overloads, but the editor opens showing value so the user can change an
+	 * existing text instead of typing it again. A null or empty value opens a blank editor. OK
+	 * returns the text as edited, which is value itself if the user changed nothing; Cancel and
+	 * closing the window still return null.
+	 */
+	public static String showEditText(Component parent, String title, String message, Icon icon, String value) {
 
 		// The parent must sit inside a Frame or a Dialog: a Frame takes the first constructor, and
 		// every other window is cast to Dialog.
@@ -100,6 +120,7 @@
 			myMsg = new JTextDialog((Dialog) window, true);
 		}
 		myMsg.setTitle(title, message, icon);
+		myMsg.setValue(value);
 		// The dialog is modal, so this call blocks until OK, Cancel or closing hides it, and the
 		// m_value read next is final.
 		myMsg.setVisible(true);
